A variable reference is a chain of segments, but code that builds one from a name always gets a single segment, even for "a.b.c". The dotted form of a reference appears only inside its debug text, and only the type of the whole chain can be asked for, never that of a leading part such as "a.b".

Make references usable as dotted paths: build one from a path, refusing paths with empty parts, read the path back, and ask for the type of any leading part. Construction from a bare name, types, constant answers and the debug text must stay as they are.

A reference is a list of segments, and its type comes from walking that list starting at a root. The root is the resolved variable if there is one, otherwise rootType. The class handles this well for references that already carry several segments, but offers little to code that wants to produce such a reference or look at part of one.

The first gap is construction. The string constructor is documented as building a one-segment reference from a bare name, and it passes the name on whole. Given "motor.axis.speed", it yields one segment whose name contains two dots. If a variable is then set on that reference, getType sees a segment count that is not greater than 1 and returns the variable's own type, say the type of motor, instead of the type of speed. Nothing signals that the path was never walked.

The obvious move would be to make the string constructor split at dots. I decide against it. The code generators pass names of temporaries and of the accumulator variable there, and I don't know for certain that such names never contain a dot. A bare name has to stay a bare name. So I keep the constructor and only make its comment explicit that dots are not interpreted, and I put the path reading into a separate static method, createFromPath. The difference is then visible at the call site.

createFromPath splits with a limit of -1. This matters because the default split drops trailing empty parts, so "motor." would quietly become motor. With the limit, "motor.", ".motor", "motor..speed" and the empty string all produce an empty part, and each is refused with an IllegalArgumentException that quotes the path. A malformed path comes from calling code rather than from the user's program, so an immediate exception fits better than a problem recorded on the node. The separator goes through Pattern.quote, since a plain dot as a regular expression would match every character.

A reference built from a path has no text coordinates, exactly like one built from a bare name. I leave it that way, because a path string carries no location and inventing one would mislead messages. The method also sets neither a variable nor a root type. It describes the chain, and resolving the first name remains the business of whoever resolves references today.

The second gap is reading the path. The loop that joins segment names with dots sits inside toString, behind a header, the class name and the source location. Anyone who wants just "motor.axis.speed" has to rebuild the loop or cut up debug text. I move the loop unchanged into getSegmentPath and let toString append its result. The same names are appended in the same order with a dot only between them, so the debug text is character for character what it is now, including nothing after "Segments: " for a reference without segments.

createFromPath and getSegmentPath are counterparts: for any accepted path, building and reading back gives the same string. The reverse does not hold in one case. A bare name "a.b" passed to the constructor gives one segment, and its path reads "a.b", just like a genuine two-segment reference. That ambiguity already exists in the debug text, and escaping dots would change that text, so I accept it.

The third gap is the type of a leading part. For motor.axis.speed, a check may well want the type of motor.axis, for instance to say which structure lacks the member. Today getType takes the complete segment list and offers no way to stop earlier. I add getLeadingType, which takes the number of segments to follow, and make getType ask it for all of them, so there is one place that knows how a root and a chain combine.

This also removes the nested branching in getType, where the decision about more than one segment is written out twice, once per kind of root. The outcomes have to match case by case. With a variable, the root is the variable's type; without one, it is rootType. With more than one segment the chain is resolved from that root, otherwise the root type is returned as is. With neither a variable nor a rootType, the result is null and resolveChainType is not called. I keep the condition on the variable itself, not on its type, so a resolved variable whose type is null still reaches resolveChainType as it does now.

Concretely, take segments motor, axis and speed with a variable set. getType hands all three segments and the variable's type to resolveChainType both before and after. getLeadingType(2) hands over motor and axis only, and getLeadingType(1) returns the variable's type directly. Counts of 0 and 1 both mean the root. I allow 0 because getType on a reference without segments returns the root type today and must go on doing so. A negative count, or 4 in this example, is refused with an IllegalArgumentException, since silently clamping would return the type of a different part than the one asked for.

For a shorter part I copy the leading segments into a new Vector instead of passing a view, because resolveChainType is already called with a Vector. For the complete chain I pass the list just as getType does today, so the ordinary path through the compiler is unaffected. I assume that resolveChainType works only on the list it is given; that still has to be checked, since a leading part would otherwise be resolved too far.

Failure handling differs on purpose. getType catches InternalCompilerException, records it as a problem on the node and returns null, and it keeps doing so. getLeadingType lets the exception through. Someone probing a chain part by part to find where it breaks would otherwise leave a recorded problem for every attempt, and those could surface as errors although the probe was only a question. The caller of a leading type can decide what the failure means.

isConstant draws the same distinction between one segment and several, but both branches return the variable's own isConstant. Once references are openly treated as paths, that reads as if members had a rule of their own. I reduce it to one assignment with a comment that the root variable decides for the whole path. The answers do not change: a three-segment path on a constant variable is constant, and a reference without a resolved variable is still reported as not constant. Judging constancy by member would be a language decision and does not belong here.

Tests should pin down that "a.b.c" becomes three segments and reads back as "a.b.c", that the four malformed shapes are refused, and that the string constructor still produces one segment for "a.b.c". For types, I want getLeadingType with the full count to agree with getType, counts of 0 and 1 to give the root type, and a count past the end to be refused. One more case should make a chain fail to resolve and confirm that getType records a problem and returns null while getLeadingType throws. A comparison of the debug text for zero, one and three segments completes it.

@@ -10,6 +10,7 @@
 
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 /**
  * Represents a reference to a variable.
@@ -18,6 +19,9 @@
 	extends AParamVariableReference
 {
 
+	/** Separates the segment names in the dotted path of a reference. */
+	private static final String PATH_SEPARATOR = ".";
+
 	/** The variable that was identified as target of the reference. */
 	private ISymbol referencedVariable = null;
 
@@ -44,8 +48,9 @@
 	}
 
 	/**
-	 * Builds a one-segment reference from a bare name. No text coordinates are set here, unlike
-	 * the token constructor.
+	 * Builds a one-segment reference from a bare name. Dots in the name are not interpreted, see
+	 * {@link #createFromPath(String)} for that. No text coordinates are set here, unlike the token
+	 * constructor.
 	 */
 	public VariableReference(String segmentName)
 	{
@@ -56,6 +61,36 @@
 	}
 
 	/**
+	 * Builds a reference from a dotted path, with one segment for each name, e.g. "a.b.c" gives
+	 * the segments a, b, c. Neither text coordinates nor a referenced variable are set.
+	 *
+	 * @param path
+	 *            The segment names, separated by dots.
+	 * @return the new reference
+	 * @throws IllegalArgumentException
+	 *             if one of the names in the path is empty
+	 */
+	public static VariableReference createFromPath(String path)
+	{
+		VariableReference reference = new VariableReference();
+
+		// The negative limit keeps trailing empty names, so that "a." is refused as well.
+		for (String segmentName : path.split(Pattern.quote(PATH_SEPARATOR), -1))
+		{
+			if (segmentName.length() == 0)
+			{
+				throw new IllegalArgumentException("Empty segment name in path '" + path + "'");
+			}
+
+			NamedReferenceSegment segment = new NamedReferenceSegment();
+			segment.setSegmentName(segmentName);
+			reference.addSegment(segment);
+		}
+
+		return reference;
+	}
+
+	/**
 	 * @return the referencedVariable
 	 */
 	public ISymbol getReferencedVariable()
@@ -98,123 +133,14 @@
 	}
 
 	/**
-	 * @return true if the variable reference is a constant
-	 */
-	@Override
-	public boolean isConstant()
-	{
-		boolean rc = false;
-
-		// Without a resolved variable, the reference is never reported as constant, even when
-		// rootType is set.
-		if (referencedVariable != null)
-		{
-			if (this.getContainedSegments().size() > 1)
-			{
-				rc = referencedVariable.isConstant();
-			}
-			else
-			{
-				rc = referencedVariable.isConstant();
-			}
-		}
-
-		return rc;
-	}
-
-	/**
-	 * A resolved variable's type takes precedence over rootType. With more than one segment, the
-	 * chain is resolved starting from that root. If neither a variable nor rootType is available,
-	 * null is returned.
-	 */
-	@Override
-	public IType getType()
-	{
-		IType rc = null;
-		Vector<ReferenceSegment> segments = this.getContainedSegments();
-
-		try
-		{
-			if (referencedVariable != null)
-			{
-				if (segments.size() > 1)
-				{
-					rc = resolveChainType(segments, referencedVariable.getType());
-				}
-				else
-				{
-					rc = referencedVariable.getType();
-				}
-			}
-			else
-			{
-				if (rootType != null)
-				{
-					if (segments.size() > 1)
-					{
-						rc = resolveChainType(segments, rootType);
-					}
-					else
-					{
-						rc = rootType;
-					}
-				}
-			}
-		}
-		catch (InternalCompilerException e)
-		{
-			// A resolution failure is recorded as a problem on this node, and null is returned
-			// instead of the exception propagating.
-			addExceptionProblem(e);
-		}
-
-		return rc;
-	}
-
-	/**
-	 * Part of the visitor pattern.
-	 *
-	 * @param walker
-	 *            The walker to be called.
-	 */
-	@Override
-	public void acceptWalker(IAstWalker walker)
-	{
-		// Walkers that are not an IAstBaseWalker skip this node without notice.
-		if (walker instanceof IAstBaseWalker)
-		{
-			((IAstBaseWalker) walker).traverseVariableReference(this);
-		}
-	}
-
-	/**
-	 * Concatenates the text representation of the variable reference.
-	 *
-	 * @return Detailed textual description of the variable reference.
-	 */
-	@Override
-	public String toString()
-	{
-
+	 * Joins the segment names with dots and no trailing dot, e.g. segments a, b, c give "a.b.c".
+	 *
+	 * @return the dotted path, empty for a reference without segments
+	 */
+	public String getSegmentPath()
+	{
 		StringBuffer sb = new StringBuffer();
 
-		sb.append("[VariableReference]\n");
-		sb.append(this.getClass().toString() + "\n");
-
-		SourceLocation sl = this.getLocation();
-		if (sl != null)
-		{
-			sb.append(sl.toString());
-		}
-		else
-		{
-			sb.append("[No source location available]");
-		}
-
-		sb.append("\n");
-		sb.append("Segments: ");
-		// Segment names are joined with dots and no trailing dot, e.g. segments a, b, c give
-		// "a.b.c".
 		Iterator<ReferenceSegment> iter = this.getContainedSegments().iterator();
 		while (iter.hasNext())
 		{
@@ -222,11 +148,146 @@
 			sb.append(segment.getSegmentName());
 			if (iter.hasNext())
 			{
-				sb.append(".");
+				sb.append(PATH_SEPARATOR);
 			}
 		}
 
 		return sb.toString();
 	}
 
+	/**
+	 * @return true if the variable reference is a constant
+	 */
+	@Override
+	public boolean isConstant()
+	{
+		boolean rc = false;
+
+		// Without a resolved variable, the reference is never reported as constant, even when
+		// rootType is set.
+		if (referencedVariable != null)
+		{
+			// The variable at the root decides for the whole path, however many segments follow.
+			rc = referencedVariable.isConstant();
+		}
+
+		return rc;
+	}
+
+	/**
+	 * Determines the type of the complete segment chain, by the rules of
+	 * {@link #getLeadingType(int)}. If neither a variable nor rootType is available, null is
+	 * returned.
+	 */
+	@Override
+	public IType getType()
+	{
+		IType rc = null;
+
+		try
+		{
+			rc = getLeadingType(this.getContainedSegments().size());
+		}
+		catch (InternalCompilerException e)
+		{
+			// A resolution failure is recorded as a problem on this node, and null is returned
+			// instead of the exception propagating.
+			addExceptionProblem(e);
+		}
+
+		return rc;
+	}
+
+	/**
+	 * Determines the type of the leading part of this reference, e.g. the type of a.b for the
+	 * reference a.b.c and a count of 2. A resolved variable's type takes precedence over rootType
+	 * as the root of the chain. Counts of 0 and 1 both give the type of that root.
+	 *
+	 * @param segmentCount
+	 *            The number of segments to follow, at most the number of contained segments.
+	 * @return the type, or null if neither a variable nor rootType is available
+	 * @throws InternalCompilerException
+	 *             if the chain cannot be resolved. Unlike in getType(), no problem is recorded.
+	 */
+	public IType getLeadingType(int segmentCount)
+		throws InternalCompilerException
+	{
+		Vector<ReferenceSegment> segments = this.getContainedSegments();
+		IType rc = null;
+
+		if ((segmentCount < 0) || (segmentCount > segments.size()))
+		{
+			throw new IllegalArgumentException("Cannot follow " + segmentCount + " of "
+				+ segments.size() + " segments");
+		}
+
+		if (referencedVariable != null)
+		{
+			rc = referencedVariable.getType();
+		}
+		else
+		{
+			rc = rootType;
+		}
+
+		// Without any root there is nothing the chain could start from.
+		if ((segmentCount > 1) && ((referencedVariable != null) || (rootType != null)))
+		{
+			if (segmentCount < segments.size())
+			{
+				segments = new Vector<ReferenceSegment>(segments.subList(0, segmentCount));
+			}
+			rc = resolveChainType(segments, rc);
+		}
+
+		return rc;
+	}
+
+	/**
+	 * Part of the visitor pattern.
+	 *
+	 * @param walker
+	 *            The walker to be called.
+	 */
+	@Override
+	public void acceptWalker(IAstWalker walker)
+	{
+		// Walkers that are not an IAstBaseWalker skip this node without notice.
+		if (walker instanceof IAstBaseWalker)
+		{
+			((IAstBaseWalker) walker).traverseVariableReference(this);
+		}
+	}
+
+	/**
+	 * Concatenates the text representation of the variable reference.
+	 *
+	 * @return Detailed textual description of the variable reference.
+	 */
+	@Override
+	public String toString()
+	{
+
+		StringBuffer sb = new StringBuffer();
+
+		sb.append("[VariableReference]\n");
+		sb.append(this.getClass().toString() + "\n");
+
+		SourceLocation sl = this.getLocation();
+		if (sl != null)
+		{
+			sb.append(sl.toString());
+		}
+		else
+		{
+			sb.append("[No source location available]");
+		}
+
+		sb.append("\n");
+		sb.append("Segments: ");
+		sb.append(getSegmentPath());
+
+		return sb.toString();
+	}
+
 }
